The customized mode screen crashes when the saved standby value does not point at a radio button. If the stored index is past the group's last child, or lands on a child that is not a radio button, opening the screen throws, and the user can no longer reach or fix their settings. Saving with no standby option checked stores an index that causes the same crash on the next visit. The screen should always open, fall back to the first standby option when the stored value is unusable, and never save an index it cannot load again.

On load the screen reads the JSON under "adMode_data", builds an Advance_Mode_data from it, and checks a standby option with `((RadioButton) rgstandby.getChildAt(saved.getStandbytime())).setChecked(true)`. That one line assumes two things: the stored integer lies inside the group's child range, and the child at that position is a RadioButton. The comment above it already admits the second assumption. Neither is checked. getChildAt returns null for an out-of-range index, so setChecked throws a NullPointerException. If the child is some other view, the cast throws a ClassCastException. Either way onCreate fails and the activity dies before the user can see or correct anything.

The save path can produce such a value on its own. It stores `rgstandby.indexOfChild(rgstandby.findViewById(rgstandby.getCheckedRadioButtonId()))`. When nothing in the group is checked, getCheckedRadioButtonId returns -1, findViewById(-1) yields null, and indexOfChild(null) gives -1. So -1 goes into the preference, and on the next visit getChildAt(-1) returns null and the screen crashes. The same holds for any stored value that outlives a layout change, for example an index left over from a version of the group that had more options.

Two examples make this concrete. A saved JSON whose standbytime is 7, read into a group with fewer than eight children, currently gives getChildAt(7) == null and then a NullPointerException on setChecked. With the fix, the index fails the range test, the first RadioButton child gets checked, and the screen opens normally. A save with no option checked currently writes standbytime -1, and the following load crashes. With the fix, the saved value is the first RadioButton's position, the same option the load fallback would pick, so save and load agree.

I want the fix in this screen and not in Advance_Mode_data. The index only has meaning against this RadioGroup's children, and only the group can say whether a position holds a RadioButton. Clamping inside the data class would need the child count, and it could still land on a non-button child. I also keep the stored format: MainTopFragment probably reads the same standbytime field as a child index when it applies mode 3, so every valid value must be stored and restored exactly as it is today. Only values that cannot be honoured change.

The load side becomes a small static helper, checkStandbyChild. It takes the child at the index only when the index lies in range, and it checks that child only when it is a RadioButton. Otherwise it checks the first RadioButton child. If the group holds no RadioButton at all, it leaves the group untouched instead of throwing. The save side becomes checkedStandbyIndex. It guards the View.NO_ID case before calling findViewById, uses indexOfChild, and falls back to the first RadioButton's position when the result is negative. That last case also covers a checked button that is nested deeper than a direct child. If the group has no RadioButton, it returns 0, the same standby value a fresh Advance_Mode_data carries. A shared firstRadioButtonIndex loop serves both helpers, so load and save agree on what "first option" means.

Brightness and the two check boxes keep their current handling. setProgress clamps by itself and the booleans cannot be out of range, so only the standby line needs care. The comments next to the load and save lines describe the old assumption and the old index source, so I rewrite both to state the fallback.

A test should pin three behaviours. A saved JSON with standbytime far past the child count opens the screen with the first RadioButton checked. A saved standbytime of -1 does the same. A normal round trip still stores and restores the exact index, for example choosing the third child and reopening shows the third child checked. The existing flow that opens the screen from the mode list and presses btnsave must still return RESULT_OK, since returnMode is untouched.

One edge case remains. If the layout ever placed a non-button view before the options, the fallback and the saved index would still be positions among all children and not among buttons. That matches how the stored value is interpreted today, so I leave it that way.

@@ -57,9 +57,10 @@
             saved = gson.fromJson(stradMode_data, Advance_Mode_data.class);
         }
         // The standby value is a child index of the radio group, so index 2 checks its third
-        // child; the cast assumes every child up to that index is a RadioButton.
+        // child. A value that does not point at a RadioButton (out of range, or another kind of
+        // child) falls back to the group's first RadioButton instead of crashing the screen.
         seekbrightness.setProgress(saved.getBrightness());
-        ((RadioButton) rgstandby.getChildAt(saved.getStandbytime())).setChecked(true);
+        checkStandbyChild(rgstandby, saved.getStandbytime());
         chkmute.setChecked(saved.isMute());
         chkvibrate.setChecked(saved.isVibrate());
 
@@ -69,8 +70,9 @@
                 Advance_Mode_data data = new Advance_Mode_data();
                 data.setBrightness(seekbrightness.getProgress());
                 // Stores the checked button's position among the group's children, the same index
-                // the load step passes to getChildAt.
-                data.setStandbytime(rgstandby.indexOfChild(rgstandby.findViewById(rgstandby.getCheckedRadioButtonId())));
+                // the load step uses; with nothing checked it stores the first RadioButton's
+                // position, the option the load step falls back to, so -1 is never saved.
+                data.setStandbytime(checkedStandbyIndex(rgstandby));
                 data.setMute(chkmute.isChecked());
                 data.setVibrate(chkvibrate.isChecked());
                 // commit writes at once and synchronously, so the value is on disk before
@@ -82,4 +84,44 @@
             }
         });
     }
+
+    /**
+     * Checks the RadioButton at the given child index of the group, or the first RadioButton
+     * child when the index is out of range or names another kind of view. Leaves the group
+     * untouched when it holds no RadioButton at all.
+     */
+    private static void checkStandbyChild(RadioGroup group, int index) {
+        View child = (index >= 0 && index < group.getChildCount()) ? group.getChildAt(index) : null;
+        if (!(child instanceof RadioButton)) {
+            int first = firstRadioButtonIndex(group);
+            child = first >= 0 ? group.getChildAt(first) : null;
+        }
+        if (child != null) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
+    /**
+     * The checked button's child index, or the first RadioButton's index when nothing usable is
+     * checked, or 0 (the default of a new Advance_Mode_data) when the group has no RadioButton.
+     */
+    private static int checkedStandbyIndex(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+        int index = checked == null ? -1 : group.indexOfChild(checked);
+        if (index >= 0) {
+            return index;
+        }
+        int first = firstRadioButtonIndex(group);
+        return first >= 0 ? first : 0;
+    }
+
+    private static int firstRadioButtonIndex(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
